The expanded caller ID card can be dismissed without opening the contact only by swiping it away. Someone using TalkBack or switch access cannot easily make that drag, and the card offers accessibility services no other way to dismiss it, so it can stay over the screen while the phone rings. Let accessibility services dismiss the card through Android's standard dismiss action, with the same result as a swipe: the widget goes away. Swiping must keep working as it does today, and so must every other accessibility action on the card.

The only dismissal gesture the widget wires up is the one in onViewCreated, where binding.clickableArea gets swipeToDismissTouchListener. The class comment says the same: the service stops itself when the contact lookup errors or when the widget is swiped away. Dismissal therefore depends on a stream of raw touch events reaching a touch listener.

That is the gap for accessibility users. With touch exploration on, a one-finger drag is normally taken by the screen reader as navigation, so the listener probably never sees the drag. Switch access has no drag to give at all. An OnTouchListener also tells the accessibility framework nothing about what the gesture means, so the node for clickableArea is not marked as dismissable and lists no dismiss action. For this widget that matters more than for an ordinary screen, because it floats over whatever the user is doing while the phone rings.

Android already has a term for this: AccessibilityNodeInfo.ACTION_DISMISS, together with the isDismissable flag on the node. I attach a View.AccessibilityDelegate to clickableArea, the same view that carries the touch listener. In onInitializeAccessibilityNodeInfo it calls super first, so the view's normal node content is kept, and then adds the flag and the action. In performAccessibilityAction it answers ACTION_DISMISS with stopSelf() and returns true, and passes every other action to super.

A visible close button would also work, but it needs a layout change and a translated label, and it takes space on the card from everyone to serve a need the platform already covers. A custom action with its own label has the same translation cost, and assistive tools would not recognise it as a dismissal. Faking a swipe by sending synthetic touch events to the existing listener would be fragile, since it would depend on that listener's thresholds. Going straight to stopSelf() ends the service as a swipe is documented to do, and onDestroy then does its usual cleanup.

Take a service that sends ACTION_DISMISS, whose value is 1048576, to clickableArea. Today no delegate is set here, so a plain View handles the request, does not recognise the action and returns false, and the widget stays up. With the delegate, the call returns true and stopSelf() runs. Now take ACTION_CLICK, whose value is 16. Today the view handles it itself. With the delegate, the comparison with ACTION_DISMISS fails and the call goes to super, which runs the view's own handling, so a double tap in a screen reader behaves as before.

There are few edge cases. A dismiss that arrives while the service is already stopping only calls stopSelf() again, which is harmless. The delegate never reads binding, so a late request cannot hit the _binding!! getter after onDestroy has set the field to null. I still detach the delegate in onDestroy next to the touch listener, because it is an inner object that holds the service, and the view should not keep it. That has to happen before _binding = null, since binding throws afterwards. I call setAccessibilityDelegate as a method and not as a property, because the matching getter only became public in API 29. The AccessibilityAction class needs API 21, which the app's minimum probably meets, but that should be checked.

Two comments have to follow the behaviour: the class comment, which names swiping as the only way to dismiss the card, and the one in onDestroy, which mentions only the touch listener. Nothing changes for callers. The Dagger module contributes an injector for CallerIdExpandedWidgetService, and the class keeps its name, its superclass and its no-argument constructor.

A test should create the service, build the node info for clickableArea, and check that isDismissable is true and that the action list contains ACTION_DISMISS. It should then perform ACTION_DISMISS and expect true and a stopped service. It should also perform ACTION_CLICK with a click listener set, and expect the listener to fire without the delegate itself stopping the service. The swipe deserves a manual check with the screen reader off, because the touch listener and the delegate now sit on the same view.

@@ -9,7 +9,9 @@
 package com.hubspot.android.sales.callerid.presentation.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.hubspot.android.events.TrackingEvents
 import com.hubspot.android.sales.callerid.CallerIdNavigator
 import com.hubspot.android.sales.callerid.LocalizedStrings
@@ -25,7 +27,8 @@
 
 /**
  * Floating widget shown while an unlocked phone rings: the caller's name, company and deal. It
- * stops itself when the contact lookup errors or the widget is swiped away.
+ * stops itself when the contact lookup errors or the widget is dismissed, either by a swipe or by
+ * the standard dismiss action of an accessibility service.
  */
 class CallerIdExpandedWidgetService : CallerIdFloatingWidget() {
 
@@ -46,6 +49,7 @@
         _binding = CalleridExpandedFloatingWidgetViewBinding.bind(floatingView)
         CallerIdLogger.logMessage("ExpandedWidget", "created")
         binding.clickableArea.setOnTouchListener(swipeToDismissTouchListener)
+        binding.clickableArea.setAccessibilityDelegate(dismissAccessibilityDelegate)
         // The base onDestroy clears both subscriptions through disposable.
         disposable += viewModel.contact.observeOn(AndroidSchedulers.mainThread()).subscribe({ onContactFound(it) }, { onContactNotFound() })
         disposable += viewModel.deal.observeOn(AndroidSchedulers.mainThread()).subscribe({ onDealFound(it) }, { onDealNotFound() })
@@ -75,6 +79,27 @@
                 binding.swipeToDismissMessage.visibility = View.INVISIBLE
             }
         }
+
+    /**
+     * Offers the swipe's result to accessibility services, whose users often cannot drag the card.
+     * It does not touch the binding, so a late request is safe after onDestroy.
+     */
+    private val dismissAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                stopSelf()
+                return true
+            }
+            // Every other action, such as a click, keeps the view's own handling.
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.callerid_expanded_floating_widget_view
@@ -131,10 +156,11 @@
 
     override fun onDestroy() {
         CallerIdLogger.logMessage("ExpandedWidget", "destroyed")
-        // The touch listener is removed before the binding is dropped. viewModel.onCleared is
-        // called here directly, before super.onDestroy clears the subscriptions and removes the
-        // view.
+        // The touch listener and the accessibility delegate are removed before the binding is
+        // dropped. viewModel.onCleared is called here directly, before super.onDestroy clears the
+        // subscriptions and removes the view.
         binding.clickableArea.setOnTouchListener(null)
+        binding.clickableArea.setAccessibilityDelegate(null)
         _binding = null
         viewModel.onCleared()
         super.onDestroy()
